The tests for deleting container notice requests by container id, by event type and by e-mail party only confirm that the targeted request is gone. None of them looks at the other seeded requests, so a handler that ignored its filter and wiped everything would still pass. Please make these tests, direct and generic alike, also confirm that the seeded requests the delete should not match are still stored. Please also cover a delete that names a container id and its event type together, through both invocation paths, with the same confirmation. Existing checks must stay.

The checks that follow a delete in this suite all have the same shape. A separate transaction runs findContainerNoticeRequest with the criterion the delete used, and the test asserts that the resulting list is empty. That proves the target is gone, but it says nothing about anything else that was stored when the delete ran. For an operation whose whole point is selecting what to remove, that is only half of the contract.

The container id test shows the gap clearly. Its query filters on CTR_IDS[0] and an e-mail address, and asserts an empty list. If the handler removed only the request for CTR_IDS[0], the list is empty and the test passes. If the handler dropped its container filter and removed every seeded request, the list is equally empty and the test passes again. The two outcomes cannot be told apart by the present assertion.

The event type test has the same weakness, and its own description makes it more noticeable. It says that seeding gives the first event-type id to the first container only, so one request should match. The check resolves EVENT_TYPE_IDS[0] to an entity and expects nothing for it. That "one request" is never confirmed from the other side: nothing asks whether the request seeded with EVENT_TYPE_IDS[1] is still there.

The e-mail party tests query by address and by the path computed from EMAIL_PARTY_IDS[0], and report a non-empty list as unexpected. Once more an over-broad delete makes that list empty just as reliably as a correct one. An error here is quite easy to imagine, because a party is a refinement of a wider request: if the handler forgot the party, it would probably fall back to removing everything that matches the rest.

What I want is a positive check on the survivors, shared by all of these tests. I put it in a private helper, assertOtherSeededRequestsRemain, which walks the seeded indexes from 1 upwards and expects exactly one stored request for each. Index 0 is left out because every one of these deletes aims at the first seeded request, and the existing empty-list assertion already covers it.

The helper looks each survivor up by everything that seeding pairs at that index: container id, event type, the EMAIL action and the party path. Checking the container id alone would be shorter, but the full combination also shows that the surviving row still carries its own values. It reuses findContainerNoticeRequest, so there is no second way of querying to maintain. I leave the address argument null, which means a stray request with the same combination under another address would be counted too; seeding probably starts from a clean enough state for that, and a surplus row deserves a failure anyway.

I considered comparing the number of stored requests before and after the delete. That would catch a wipe, but a bare count cannot say which request disappeared, and it cannot distinguish removing the right request from removing a wrong one. Asking for each survivor by container id gives a failure message that names the container, which is the first thing anyone would want to know.

The party tests need one allowance. A delete that names a party is meant to remove every request seeded with that party, and I have not confirmed that the inherited party ids are all distinct. If some later index repeated EMAIL_PARTY_IDS[0], demanding that its request survive would be wrong. So the helper takes the party id the delete named and skips any index seeded with the same one. The container and event type tests pass null, and equals against null is false, so for them no index is skipped.

That allowance has a cost: if every party id were identical, the survivor check in the party tests would have nothing to verify. I accept that, since the alternative is a test that fails for a reason unrelated to the handler. With distinct ids, which is probably what the array holds, every index from 1 onwards is checked.

Take a handler that deletes everything when it is given CTR_IDS[0]. Under the present lines the query for CTR_IDS[0] returns an empty list, assertTrue holds, and the test is green. Under the new lines that assertion still holds, but the helper then looks up index 1, finds 0 requests where it expects 1, and fails with "Wrong number of NoticeRequests left for " followed by CTR_IDS[1]. For a handler that removes only the first request, the lookup at index 1 returns 1 and the loop continues to the end.

For the party case, suppose EMAIL_PARTY_IDS[2] happened to equal EMAIL_PARTY_IDS[0]. The delete for that party rightly removes the requests at indexes 0 and 2. The existing query by party path is empty, as it is today. The helper, called with EMAIL_PARTY_IDS[0], skips index 2 and still insists that index 1 has its single request, provided its party differs. So a correct delete is not punished, and an over-broad one is still caught.

The other addition is a request that names both a container id and an event type. The existing tests around this spot delete by one or the other, and since a request has room for both elements, the pair deserves a success case of its own. I use CTR_IDS[0] with EVENT_TYPE_IDS[0], the two values seeding joins on one request, and set both element flags. The expected outcome is simple: that request is gone and all the others remain. I write it once for the direct handler call and once for the generic path, as the neighbouring tests do.

I deliberately do not add a mismatched pair, such as the first container with the second event type. Whether that removes nothing depends on the handler combining its criteria so that all must hold, which is probably so but still has to be checked against the handler before a test fixes it. The matching pair is valid without that assumption, and the survivor check still guards against the combination removing too much.

The survivor check has to run inside a transaction because it queries the repository, so I call it from the callbacks that already perform the empty-list assertion, directly after that assertion. This keeps it in the later transaction, where it reads the state the delete left behind, and it leaves each existing assertion in place and evaluated first. An assertion failing there surfaces the same way as the one before it. The tests that delete by action alone get no such call, since their description says every seeded request has the EMAIL action and all of them are meant to go.

@@ -122,6 +122,8 @@
         // createTestData() left one request matching these values.
         List<NoticeRequest> list = findContainerNoticeRequest(CTR_IDS[0], null, null, "notice.user@mail.example", null);
         assertTrue(list.isEmpty());
+        // An empty list alone would also result from a delete that ignored the container id.
+        assertOtherSeededRequestsRemain(null);
       }
     });
   }
@@ -151,6 +153,7 @@
       protected void doInTransaction() {
         List<NoticeRequest> list = findContainerNoticeRequest(CTR_IDS[0], null, null, "notice.user@mail.example", null);
         assertTrue(list.isEmpty());
+        assertOtherSeededRequestsRemain(null);
       }
     });
   }
@@ -186,6 +189,8 @@
         // gkey; no e-mail filter is applied.
         List<NoticeRequest> list = findContainerNoticeRequest(null, getEventType(EVENT_TYPE_IDS[0]), null, null, null);
         assertTrue(list.isEmpty());
+        // Requests seeded with the other event types must not have been touched.
+        assertOtherSeededRequestsRemain(null);
       }
     });
   }
@@ -212,6 +217,67 @@
       protected void doInTransaction() {
         List<NoticeRequest> list = findContainerNoticeRequest(null, getEventType(EVENT_TYPE_IDS[0]), null, null, null);
         assertTrue(list.isEmpty());
+        assertOtherSeededRequestsRemain(null);
+      }
+    });
+  }
+
+  /**
+   * Names the first container id and its event type in one request; seeding joined the two on the
+   * first request only, so that one must go and the others must stay.
+   */
+  public void testDeleteNoticeRequestByCtrIdAndEventId() {
+
+    assertTrue("Creation of TestData failed", createTestData());
+
+    MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+      @Override
+      protected void doInTransaction() {
+        // Both the first and the second element flag are set, each with its value.
+        String xmlStringWithCtrNoticeReq = getInputString(CTR_IDS[0], EVENT_TYPE_IDS[0], null, null, null, true, true, false, false);
+        try {
+          QueryResultType[] resultTypes = invokeDeleteNoticeRequest(xmlStringWithCtrNoticeReq, true, null);
+          assertNotNull(resultTypes);
+        } catch (BizViolation inBizViolation) {
+          failOnException("", inBizViolation);
+        }
+      }
+    });
+    assertTrueResponseSuccess(mc);
+
+    sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+      @Override
+      protected void doInTransaction() {
+        List<NoticeRequest> list = findContainerNoticeRequest(CTR_IDS[0], getEventType(EVENT_TYPE_IDS[0]), null, null, null);
+        assertTrue("Unexpectedly NoticeRequests Found " + list.size(), list.isEmpty());
+        assertOtherSeededRequestsRemain(null);
+      }
+    });
+  }
+
+  /**
+   * Generic-invoke counterpart of the delete-by-container-and-event-type test.
+   */
+  public void testDeleteNoticeRequestByCtrIdAndEventIdAndByGenericInvoke() {
+
+    assertTrue("Creation of TestData failed", createTestData());
+
+    MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+      @Override
+      protected void doInTransaction() {
+        String xmlStringWithCtrNoticeReq = getInputString(CTR_IDS[0], EVENT_TYPE_IDS[0], null, null, null, true, true, false, false);
+        ResponseType resp = invokeArgoWS(xmlStringWithCtrNoticeReq, true);
+        assertNotNull(resp);
+      }
+    });
+    assertTrueResponseSuccess(mc);
+
+    sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+      @Override
+      protected void doInTransaction() {
+        List<NoticeRequest> list = findContainerNoticeRequest(CTR_IDS[0], getEventType(EVENT_TYPE_IDS[0]), null, null, null);
+        assertTrue("Unexpectedly NoticeRequests Found " + list.size(), list.isEmpty());
+        assertOtherSeededRequestsRemain(null);
       }
     });
   }
@@ -308,6 +374,8 @@
         // would make this list non-empty.
         List<NoticeRequest> list = findContainerNoticeRequest(null, null, null, "notice.user@mail.example", getPathToBizUnitId(EMAIL_PARTY_IDS[0]));
         assertTrue("Unexpectedly NoticeRequests Found " + list.size(), list.isEmpty());
+        // Requests seeded with another party share the action and address, but must still be there.
+        assertOtherSeededRequestsRemain(EMAIL_PARTY_IDS[0]);
       }
     });
   }
@@ -334,6 +402,7 @@
       protected void doInTransaction() {
         List<NoticeRequest> list = findContainerNoticeRequest(null, null, null, "notice.user@mail.example", getPathToBizUnitId(EMAIL_PARTY_IDS[0]));
         assertTrue("Unexpectedly NoticeRequests Found " + list.size(), list.isEmpty());
+        assertOtherSeededRequestsRemain(EMAIL_PARTY_IDS[0]);
       }
     });
   }
@@ -842,6 +911,23 @@
   }
 
   /**
+   * Checks that a delete aimed at the first request seeded by createTestData() left the others
+   * stored, each with its own event type, action and party path. Must be called inside a
+   * transaction. inDeletedPartyId is the party id the delete named, or null if it named none.
+   */
+  private void assertOtherSeededRequestsRemain(@Nullable String inDeletedPartyId) {
+    for (int i = 1; i < CTR_IDS.length; i++) {
+      if (EMAIL_PARTY_IDS[i].equals(inDeletedPartyId)) {
+        // Seeded with the very party the delete named, so this request was meant to go as well.
+        continue;
+      }
+      List<NoticeRequest> list = findContainerNoticeRequest(CTR_IDS[i], getEventType(EVENT_TYPE_IDS[i]), NoticeActionEnum.EMAIL, null,
+                                                            getPathToBizUnitId(EMAIL_PARTY_IDS[i]));
+      assertEquals("Wrong number of NoticeRequests left for " + CTR_IDS[i], 1, list.size());
+    }
+  }
+
+  /**
    * Opens its own Hibernate session around the lookup, so it must be called outside
    * sessionForYard1111().invoke.
    */
